The callback tests for events, time ranges, bubbles, commands and notify all post with the same January 2024 header, so nearly every post call carries a repeated header("2024-01-01") argument that says nothing about the case under test. This hides the action and its parameters behind boilerplate. The default header should be implied, while tests that vary the header keep passing it explicitly.

Today every test sends its callback through post(m, action, header, parameters). The Init-based tests really do vary the header: locale, weekStarts, showWeekend, viewType and weeks all change from case to case. The callback tests in eventActions, timeRanges and bubbleCommandAndNotify are different. Every one of their posts passes header("2024-01-01") unchanged. That is six posts in eventActions, three in timeRanges, and the Bubble, Command and Notify posts in bubbleCommandAndNotify. The header is not what those tests check. What they check is the action name and the parameters object, and the repeated argument pushes those to the end of long lines.

I want a three-argument post overload, placed next to the existing one, that delegates with header("2024-01-01"). Then I switch the callback tests to it. The Init tests and the rows and month helpers keep calling the four-argument form, because their header is the point of the case.

I also considered keeping one shared header in a static field. I decided against it. header() returns a mutable JSONObject, and the Init tests chain put calls onto it. A shared instance could carry a change from one case into another, and the posting code might also keep a reference to it. Calling header("2024-01-01") inside the overload builds a fresh object for every call, which is exactly what the current lines do, so nothing about what reaches the control changes. A second option was a helper that posts and also pulls the recorded args out of got. That would reshape the assertions as well, and this cleanup should leave every check word for word as it is.

Take an example. post(m, "EventClick", header("2024-01-01"), new JSONObject().put("e", e)) becomes post(m, "EventClick", new JSONObject().put("e", e)). The callback carries startDate 2024-01-01, visibleStart 2023-12-31, locale en-us and weekStarts Auto, as before, and click.getId() is still "2". Likewise post(m, "Command", new JSONObject().put("command", "next")) still leaves a CommandArgs whose command is "next". Overload resolution is safe because the arity differs. Calls such as post(m, "Init", header, null) keep four arguments and resolve to the existing method. The EventDelete call still passes e unwrapped, so its comment stays true.

No assertion changes and none is dropped. The same expectations on ids, texts, dates, tags, the bubble HTML and the notify queue must keep passing, and that confirms the overload sends an identical header. The four-argument post keeps its signature, so anything else in the package that calls it is unaffected.

@@ -79,6 +79,14 @@
         return Client.post(m::process, Client.callback(action, header, parameters));
     }
 
+    /**
+     * Posts with the January 2024 header that the callback tests share, where only the action
+     * and its parameters matter.
+     */
+    static JSONObject post(NorteRixMonth m, String action, JSONObject parameters) {
+        return post(m, action, header("2024-01-01"), parameters);
+    }
+
     private static List<String> texts(JSONArray array, String key) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -139,13 +147,13 @@
         // The tag color red comes from Client.event and is read back through getTags.
         JSONObject e = Client.event("2", "Tagged", "2024-01-15T09:00:00", "2024-01-15T10:00:00");
         JSONObject times = new JSONObject().put("e", e).put("newStart", "2024-01-16T09:00:00").put("newEnd", "2024-01-17T10:00:00");
-        post(m, "EventClick", header("2024-01-01"), new JSONObject().put("e", e));
-        post(m, "EventMenuClick", header("2024-01-01"), new JSONObject().put("e", e).put("command", "copy"));
-        post(m, "EventRightClick", header("2024-01-01"), new JSONObject().put("e", e));
-        post(m, "EventMove", header("2024-01-01"), times);
-        post(m, "EventResize", header("2024-01-01"), times);
+        post(m, "EventClick", new JSONObject().put("e", e));
+        post(m, "EventMenuClick", new JSONObject().put("e", e).put("command", "copy"));
+        post(m, "EventRightClick", new JSONObject().put("e", e));
+        post(m, "EventMove", times);
+        post(m, "EventResize", times);
         // EventDelete takes the event itself as its parameters, not wrapped under e.
-        post(m, "EventDelete", header("2024-01-01"), e);
+        post(m, "EventDelete", e);
 
         EventClickArgs click = (EventClickArgs) m.got.get("EventClick");
         assertEquals("2", click.getId());
@@ -166,9 +174,9 @@
         Recorder m = new Recorder();
         // Dates without times; TimeRangeMenuClick below nests the same range under selection.
         JSONObject range = new JSONObject().put("start", "2024-01-08").put("end", "2024-01-10");
-        post(m, "TimeRangeSelected", header("2024-01-01"), range);
-        post(m, "TimeRangeDoubleClick", header("2024-01-01"), range);
-        post(m, "TimeRangeMenuClick", header("2024-01-01"), new JSONObject().put("selection", range).put("command", "new"));
+        post(m, "TimeRangeSelected", range);
+        post(m, "TimeRangeDoubleClick", range);
+        post(m, "TimeRangeMenuClick", new JSONObject().put("selection", range).put("command", "new"));
 
         assertEquals(d("2024-01-08"), ((TimeRangeSelectedArgs) m.got.get("TimeRangeSelected")).getStart());
         assertEquals(d("2024-01-10"), ((TimeRangeDoubleClickArgs) m.got.get("TimeRangeDoubleClick")).getEnd());
@@ -181,19 +189,19 @@
     void bubbleCommandAndNotify() {
         Recorder m = new Recorder();
         JSONObject e = Client.event("2", "Tagged", "2024-01-15T09:00:00", "2024-01-15T10:00:00");
-        JSONObject r = post(m, "Bubble", header("2024-01-01"), new JSONObject().put("guid", "b1")
+        JSONObject r = post(m, "Bubble", new JSONObject().put("guid", "b1")
                 .put("args", new JSONObject().put("type", "Event").put("object", e)));
         assertEquals("b1", r.getString("BubbleGuid"));
         assertEquals("About Tagged", r.getJSONObject("Result").getString("BubbleHTML"));
 
-        post(m, "Command", header("2024-01-01"), new JSONObject().put("command", "next"));
+        post(m, "Command", new JSONObject().put("command", "next"));
         assertEquals("next", ((CommandArgs) m.got.get("Command")).getCommand());
 
         JSONObject move = new JSONObject().put("e", e).put("newStart", "2024-01-16T09:00:00").put("newEnd", "2024-01-16T10:00:00");
         // Notify batches three actions, and the handler gets one args object per action in posting
         // order. The Command's data comes from its own data member, n 2, not from the callback's
         // custom.
-        post(m, "Notify", header("2024-01-01"), new JSONObject().put("actions", new JSONArray()
+        post(m, "Notify", new JSONObject().put("actions", new JSONArray()
                 .put(new JSONObject().put("name", "EventMove").put("params", move))
                 .put(new JSONObject().put("name", "EventResize").put("params", move))
                 .put(new JSONObject().put("name", "Command").put("params", new JSONObject().put("command", "save")).put("data", new JSONObject().put("n", 2)))));
